The forgotten-password form tells the user that a password has to be between 6 and 32 characters, but only the lower limit is applied. A longer password goes straight to the server as if it were fine. The form is also inconsistent about a blank phone number: submitting asks for a number, while requesting a code complains about the number's format. Please make the form hold to the limits it states, with 6 and 32 both allowed, and treat a blank phone the same way in both actions. Keep the other checks, their order and the existing wording.

The length rule in findPwd is half implemented. The last branch of the chain tests face.getPWD().length()<6 and shows 密码必须再6-32间, a toast that names two limits. Nothing in the chain compares the length with 32, so any password of six characters or more that matches its confirmation falls through to the else branch, where the progress dialog opens and the request begins.

Take a password of 33 letters a with an identical confirmation, a well-formed phone and a non-empty code. Under the present lines every condition is false: the fields are filled, the two passwords are equal, and 33<6 does not hold. The form is submitted. What the server does with it I still have to check, but in either case the user has been told one rule and held to another. Under the new lines the same input reaches the length test, 33 is greater than PWD_MAX_LENGTH, and the existing length toast appears with no request made.

The second fault is in sendSms. Its only guard is RegexUtils.checkMobile on face.getPhone(), with 电话号码格式不正确 as the answer to any failure. For a blank field, which checkMobile presumably rejects, the user is told that the format is wrong when nothing has been typed. findPwd separates the two cases and answers a blank phone with 请输入手机号码. So the same empty field yields two different complaints depending on which button is pressed.

Both faults come from the rules being written inline in each action. The phone rule exists twice and the copies do not agree, and the length rule has its numbers split between a literal 6 in the condition and a piece of toast text. I could add an extra branch to sendSms and a second comparison to findPwd, and that would cure the symptoms. It would also leave two phone checks that have to be kept in step by hand, and the present two already differ on the blank case.

Instead I put the phone rule in one private method, checkPhone, which returns the toast text for a bad phone or null for a good one, and have both actions ask it. The rest of the submit rules go into checkInputs, which starts with checkPhone and then continues through the code and the passwords. Returning the text suits this class, since each failed check here amounts to exactly one toast. A boolean result would force the helper to show the toast itself or the caller to work out the reason again.

The limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive. The old condition already accepts exactly 6, because 6<6 is false, and the new one keeps that. At the top, 32 is accepted because the test is strictly greater than, and 33 is the first length refused. I read the range in the toast as inclusive at both ends, which agrees with how the lower end behaves today.

The order of the checks matters because only the first failure is shown. The present chain goes through empty phone, phone format, empty code, empty password, empty confirmation, mismatch and then length, and checkInputs keeps that sequence. A 40-character password whose confirmation differs is therefore still reported as a mismatch, 两次密码不一致, and not as a length problem. Only when the two agree does the length come up. I see no reason to move the length test ahead, since that would alter what users get for short passwords as well.

In sendSms the failure path needs care beyond the text. An invalid phone currently leads to face.sendSMSFaile() right after the toast, which lets the view make its control usable again. The blank case has to end the same way, so it goes through the same branch: toast first, then sendSMSFaile, and no call to beginNet. With an empty string from getPhone, the present lines show the format toast where checkMobile refuses it; the new lines show 请输入手机号码, and the callback follows either way. A non-empty number that checkMobile refuses still gets the format message.

The wording of every toast stays as it is. The character 再 in the length message looks like a slip, but the numbers in it are right, and correcting the sentence is a separate matter from enforcing it. The request for a number that sendSms now gives is the one findPwd already uses, so no new text is introduced.

Nothing changes for the view. ForgetPwdUI implements ForgetPwdFace, constructs the presenter with itself and getActivity(), and calls sendSms and findPwd; those signatures and the interface methods are untouched. The helpers are private. What the screen can notice is limited to the two behaviours asked for: an over-long password stops before the request, and a blank phone gets a different toast when a code is requested. The password field may also have its own input limit, which is still to be checked, but the presenter states the rule and should apply it regardless.

The comments need to follow the code. The description of the check order belongs beside checkInputs once the chain lives there, and the abc12 example, length 5, gains a counterpart at the upper end. The note in sendSms has to say that an empty phone is covered too, and the class header should mention the shared phone check and the accepted range, since those are the points a reader is most likely to look for.

A test would use a fake ForgetPwdFace with settable values. For findPwd it should pin lengths 5, 6, 32 and 33 with matching confirmations, expecting the length toast at 5 and 33 and a request at 6 and 32, plus one over-long password with a differing confirmation to hold the order. For sendSms it should cover an empty phone and a malformed one, each with its own text, one call to sendSMSFaile and none to beginNet. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Handles the password-reset flow for a ForgetPwdFace view. sendSms validates the phone, disables
  * the send control through beginNet, requests a code and reports success or failure back. findPwd
  * validates all inputs in order, then sends phone, code, password and confirmation to the findPwd
- * endpoint. On success it shows a toast and finishes the host activity.
+ * endpoint. On success it shows a toast and finishes the host activity. Both actions use the same
+ * phone check, and findPwd accepts a password of 6 to 32 characters.
  */
 package com.taldavia.timesark.ui.login;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ForgetPwdP extends PresenterBase{
+    // Both limits are inclusive and match the numbers in the password length toast.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
+
     private ForgetPwdFace face;
     private ForgetPwdP presenter;
 
@@ -27,9 +32,11 @@
 
     public void sendSms(){
 
-        // An invalid phone sends no request, and sendSMSFaile lets the view re-enable its control.
-        if (!RegexUtils.checkMobile(face.getPhone())){
-            makeText("电话号码格式不正确");
+        // An empty or invalid phone sends no request, and sendSMSFaile lets the view re-enable its
+        // control.
+        String phoneError = checkPhone(face.getPhone());
+        if (phoneError != null){
+            makeText(phoneError);
             face.sendSMSFaile();
         }else{
             // The control is disabled before the request; the failure callback re-enables it.
@@ -63,24 +70,10 @@
     }
 
     public void findPwd(){
-        // Checks run in order and stop at the first failure with one toast: empty phone, phone
-        // format, empty code, empty password, empty confirmation, mismatch, then a length under 6.
-        if(TextUtils.isEmpty(face.getPhone())){
-            makeText("请输入手机号码");
-        }else if(!RegexUtils.checkMobile(face.getPhone())){
-            makeText("电话号码格式不正确");
-        }else if(TextUtils.isEmpty(face.getSMS())){
-            makeText("请输入验证码");
-        }else if(TextUtils.isEmpty(face.getPWD())){
-            makeText("新密码不能为空，请输入您的新密码");
-        }else if(TextUtils.isEmpty(face.getConfirmPWD())){
-            makeText("确认密码不能为空，请确认您的密码");
-        } else if(!face.getPWD().equals(face.getConfirmPWD())){
-            makeText("两次密码不一致");
-        } else if(face.getPWD().length()<6){
-            // For example, a password "abc12" with a matching confirmation passes every earlier
-            // check and stops here, because its length is 5.
-            makeText("密码必须再6-32间");
+        // Only the first failed check is shown, and nothing is sent until all of them pass.
+        String inputError = checkInputs();
+        if(inputError != null){
+            makeText(inputError);
         }else{
             showProgressDialog();
             // Both password and confirmation are sent, even though they are already known to be
@@ -114,6 +107,45 @@
         }
     }
 
+    // Returns the toast text for an empty or malformed phone, or null if the phone is usable.
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        if(!RegexUtils.checkMobile(phone)){
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    // Returns the toast text for the first failed check, or null if the form can be sent. The order
+    // is: phone, empty code, empty password, empty confirmation, mismatch, then length.
+    private String checkInputs(){
+        String phoneError = checkPhone(face.getPhone());
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(TextUtils.isEmpty(face.getSMS())){
+            return "请输入验证码";
+        }
+        String pwd = face.getPWD();
+        if(TextUtils.isEmpty(pwd)){
+            return "新密码不能为空，请输入您的新密码";
+        }
+        if(TextUtils.isEmpty(face.getConfirmPWD())){
+            return "确认密码不能为空，请确认您的密码";
+        }
+        if(!pwd.equals(face.getConfirmPWD())){
+            return "两次密码不一致";
+        }
+        // For example, "abc12" stops here with length 5, and so does a password of 33 characters;
+        // lengths of exactly 6 and exactly 32 both pass.
+        if(pwd.length()<PWD_MIN_LENGTH || pwd.length()>PWD_MAX_LENGTH){
+            return "密码必须再6-32间";
+        }
+        return null;
+    }
+
     public interface ForgetPwdFace{
         String getPhone();
         String getSMS();
